When a cancel is requested for an operation, its TCP response is always dropped, even if one of its jobs refuses to cancel and stays registered. Afterwards the operation still shows up with its leftover job, but its response is gone. That leaves the two sources out of step for exactly the operations that are still running.

Callers should be able to choose to keep the responses of operations where any listed job failed to cancel. This should be an opt-in builder setting. With the setting off, behaviour stays exactly as it is today.

Today `remove` walks each given operation and looks up its jobs in the registry. It cancels only the jobs whose id the operation lists, and removes a job from the registry only when `cancel()` returns true. A job whose cancel returns false stays registered. Once the loop is done, `tcpResponseSender.removeOperationResponses(operations)` runs on the whole input set. The comment there states this openly: responses are cleared whether or not the jobs were cancelled. The cleanup is all-or-nothing on the response side, while the registry side is only partial.

Here is the resulting mismatch. Take one operation A that lists jobs 1 and 2, where job 1 cancels and job 2 returns false. Today job 1 leaves the registry, job 2 stays, and A's response is removed. A later `getOperations` still returns A, rebuilt from the registry with job 2 only, but the sender no longer holds anything for A. The operation is clearly still alive, yet the information the sender kept for it is lost.

I don't want to change the default. Some deployments may rely on responses always being dropped, and the header comment documents that contract. So I am adding an option. The class is built through Lombok's `@Builder`, and the configuration builds it with `JobManagerImpl.builder()`, so a builder field with `@Builder.Default` set to false fits naturally. I'm calling it `keepResponsesOfUncancelled`. Because the field is final and the class also has `@AllArgsConstructor(access = AccessLevel.PACKAGE)`, the generated constructor grows a third parameter. Code in the same package probably constructs it directly with two arguments, such as tests. To keep that working I'm adding an explicit package-private two-argument constructor that delegates with false.

I considered changing the signature of `remove` to report which operations were kept. That would mean touching the `JobManager` interface and every implementation, which is more than this option needs. Another option was to delete the response of each operation as soon as its loop iteration ends. That would change how many times the sender is called and with what, even when the option is off. Instead I collect the kept operations in a local set during the loop. That set only fills when the option is on and a cancel returns false. Afterwards, if nothing was kept, I pass the caller's original `operations` set to the sender exactly as today. With the option off, the sender therefore receives the very same object it does now. If something was kept, I pass a fresh set built from `Sets.difference(operations, retained)`. Guava's `Sets` is already imported here.

There are a few edge cases. An operation may have several jobs that fail to cancel; adding it to the retained set more than once is harmless. A job that belongs to the operation but isn't listed in its job ids is never touched, so it can't cause retention. That mirrors the existing rule that only listed jobs are cancelled. The difference relies on `Operation` equality and hashing. The retained entries are the same instances taken from the input set, so membership holds as long as `Operation` hashing is consistent, which a `Set<Operation>` already assumes. An empty input behaves as before, because retained is empty and the original set is passed on.

Worked through with the option on, the A example gives this: job 1 is cancelled and removed, job 2 stays, and A goes into retained. The sender gets an empty set, so A's response survives. Now take input {A, B}, where B's only job cancels cleanly. The sender gets {B}, so only B's response is cleared. With the option off, both inputs produce exactly today's calls.

Two comments must change because they would become false. The comment above the removal call says responses are always cleared for every given operation. The class header says `remove` clears the operations' responses unconditionally. Both need to mention the new option. I'm also adding a debug log line when a response is retained, in the style of the surrounding logging, so the outcome is traceable.

A test should pin down several things. With the default builder, the sender receives the identical input set even when a cancel fails. With the option on, an operation that has a failing listed job is excluded from the set passed to `removeOperationResponses`, while a fully cancelled operation is still included. The two-argument constructor should behave like the default.

@@ -1,7 +1,9 @@
 /*
  * Tracks operations by combining jobs held in the job registry with operation responses held by
  * the TCP response sender. remove cancels the listed jobs and then clears those operations'
- * responses. getOperations rebuilds operations from the registry jobs and merges them with the
+ * responses; with keepResponsesOfUncancelled set, operations with a listed job whose cancel
+ * returned false keep their responses. getOperations rebuilds operations from the registry jobs
+ * and merges them with the
  * sender's operations.
  */
 package net.dravevan.core.standalone;
@@ -32,9 +34,18 @@
     private final JobRegistry jobRegistry;
     @NonNull
     private final TcpResponseSender tcpResponseSender;
+    // When set, remove keeps the responses of operations with a listed job that failed to cancel.
+    @Builder.Default
+    private final boolean keepResponsesOfUncancelled = false;
+
+    JobManagerImpl(JobRegistry jobRegistry, TcpResponseSender tcpResponseSender) {
+        this(jobRegistry, tcpResponseSender, false);
+    }
 
     @Override
     public void remove(Set<Operation> operations) {
+        final Set<Operation> retained = Sets.newHashSet();
+
         for (Operation op : operations) {
             Set<Job> jobs = jobRegistry.getJobs(op.getId());
 
@@ -46,13 +57,23 @@
 
                     if (cancelled) {
                         jobRegistry.remove(job.getKey());
+                    } else if (keepResponsesOfUncancelled) {
+                        log.debug("Keeping response of operation '{}', job '{}' was not cancelled",
+                                op.getId(), job.getKey().getJobId());
+                        retained.add(op);
                     }
                 }
             }
         }
 
-        // Responses are cleared for every given operation, whether or not its jobs were cancelled.
-        tcpResponseSender.removeOperationResponses(operations);
+        // Responses are cleared for every given operation, whether or not its jobs were cancelled,
+        // unless keepResponsesOfUncancelled is set and a listed job of the operation failed to cancel.
+        if (retained.isEmpty()) {
+            tcpResponseSender.removeOperationResponses(operations);
+        } else {
+            tcpResponseSender.removeOperationResponses(
+                    Sets.newHashSet(Sets.difference(operations, retained)));
+        }
     }
 
     @Override
